The news screen's tabs are defined by two separate arrays, one of titles and one of page ids, matched only by position. Nothing keeps them in step. A title added without an id crashes the screen when the pages are built, and an id added without a title is quietly dropped. The off-screen page limit is also a fixed 5 that only fits exactly six tabs, so a seventh tab would bring back page rebuilds when switching tabs. The tab list should be one definition in which each title travels with its id, and the page retention should follow the number of tabs. Today's six tabs should look and behave exactly as they do now.

Today the fragment keeps two private arrays, tabTitles and tabIds, and pairs them by index. The comment on tabTitles says title i gets the page created from tabIds[i]. initTabData loops from 0 to tabTitles.length, builds a NewsListFragment from tabIds[i], adds it to fragments, and puts tabTitles[i] into the list handed to BasePagerAdapter. A comment inside the method already admits the weakness: tabIds must hold at least as many entries as tabTitles.

That constraint is not enforced anywhere. If someone adds a seventh title and forgets the id, tabIds[6] throws ArrayIndexOutOfBoundsException in the middle of initData, and the whole news screen fails to come up. If someone adds an id but not a title, the loop never reaches it and the id is ignored with no sign at all. Reordering one array without the other is worse still: the moved tabs keep their labels but show other tabs' content. The ids are also allowed to repeat (japan appears twice, mm appears twice), so a reader cannot spot a misalignment by scanning for duplicates.

The second weak spot sits a few lines lower. setOffscreenPageLimit(5) comes with a comment explaining that with six pages a limit of 5 on each side keeps every page alive. That reasoning holds only while there are exactly six tabs. With a seventh tab, sitting on the last page puts the first page six positions away, beyond the limit of 5. ViewPager then destroys it and rebuilds it on return, which is the very rebuild the comment says is avoided. The number is derived from the tab count in the programmer's head rather than in the code.

I want one source of truth: a single table in which each entry carries both the title shown in the strip and the id passed to NewsListFragment.newInstance. I'll introduce a small private static nested class holding two final strings, title and id, and a static final array of those entries in the order the tabs appear. A title then cannot exist without its id, and moving an entry moves both halves together. The loop becomes a for-each over the table, so there is no index to run past anything.

I considered keeping the two arrays and adding a check that their lengths match, perhaps throwing with a clear message. That catches the length mismatch but not a reorder, and it leaves the pairing implicit. A map from title to id would lose ordering unless I picked a LinkedHashMap. It would also forbid duplicate titles, which is an arbitrary new rule, and it reads worse than a list of pairs. Parallel string lists inside the adapter are how BasePagerAdapter wants its input, but that is the adapter's concern. I'll keep building the titles list for it exactly as today, only from the entries.

The nested class stays private, and the table stays private and static because it is constant configuration shared by every instance. No other part of the program can depend on tabTitles or tabIds, since both are private. The generated view binding only touches the bound views through the target field, and none of those change. I'll place the nested class at the end of the class body, after getContentView, so the lifecycle methods stay at the top where they are now.

For the page limit I'll add a small private static helper that takes the page count and returns pageCount - 1, floored at 1. I pass it fragments.size() after the loop has filled the list. Since initTabData fills fragments only from the tab table, that equals the number of entries. The floor matters because ViewPager treats any value below 1 as 1 and logs a warning. Returning 1 for a one-tab or empty table keeps the call honest instead of relying on that correction. The comment above the call needs rewriting, because "with six pages" is exactly the assumption going away.

Working through the present table: six entries give offscreenLimitFor(6) = max(1, 5) = 5. That is the same value passed today, so current behaviour is unchanged. The first entry is title 推荐 with id japan, so position 0 is built from newInstance("japan") and labelled 推荐, as before. The third entry, 段子, also gets japan, matching today's tabIds[2]. If a seventh entry is added later, the present code still passes 5 and the first page gets torn down when the user reaches the seventh. The new code passes 6, which keeps all seven pages.

Other edge cases. An empty table gives no fragments and an empty title list; setCurrentItem(0) on an empty adapter is harmless, and the limit comes out as 1. A single entry gives limit 1, the smallest valid value. Duplicate ids keep working because each entry creates its own NewsListFragment. Duplicate titles are allowed too, just as two equal strings in tabTitles were. The order of the calls that follow stays as it is: the adapter is set, setCurrentItem(0) runs, the limit is applied, then the indicator gravity is set, setViewPager runs, and the tab select listener is attached last. The existing remark that the adapter must be set first still holds.

Two comments become false or stale and need mending. The class header says the pages are "one per title". I'll reword it to say one per entry of the tab table, each entry pairing a title with the id its page is built from. The javadocs on the two old fields go away with the fields. Their useful content, that ids may repeat with japan as the example, moves onto the new table's javadoc. The in-loop comment about tabIds needing enough entries is replaced by a note that title and id come from the same entry.

Nothing a caller sees changes. getContentView, initView, initListener and initData keep their signatures, and initData still just delegates to initTabData. The empty OnTabSelectListener stays as it is, since it has nothing to do with how tabs are defined. The fragment list is still an instance field, filled in the same order, so the adapter gets the same fragments and titles at the same positions.

A test worth writing, probably a Robolectric one since it needs the view hierarchy, would start the fragment and assert several things. The adapter count should equal the number of tab entries. The page title at each position should match that entry's title, and the argument given to each NewsListFragment should match that entry's id, for example position 2 reading 段子 with japan. The pager's offscreen page limit should equal the count minus one, which is 5 for the current table. A pure unit test of the helper can pin 0 → 1, 1 → 1, 6 → 5 and 7 → 6 without any Android setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tabbed news screen: a SlidingTabLayout drives a ViewPager whose pages are
- * NewsListFragment instances, one per title. initView sizes the immersive title bar. initData
- * builds the pages and links the tab strip to the pager.
+ * NewsListFragment instances, one per entry of the tab table, each entry pairing a title with
+ * the id its page is built from. initView sizes the immersive title bar. initData builds the
+ * pages and links the tab strip to the pager.
  */
 package com.android.lelife.ui.home.view.fragment;
 
@@ -33,14 +34,18 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Paired with tabIds by index: title i gets the page created from tabIds[i].
+     * The tabs in display order. Each entry carries its title together with the id its page is
+     * created from, so a title can never drift away from its page. Ids may repeat, such as japan
+     * for the first and third tab, so two tabs can be built from the same argument.
      */
-    private String[] tabTitles = new String[]{"推荐", "本周精选", "段子", "养生", "私房话", "八卦"};
-    /**
-     * Ids may repeat, such as japan at positions 0 and 2, so two tabs can be built from the same
-     * argument.
-     */
-    private String[] tabIds = new String[]{"japan", "xinggan", "japan", "taiwan", "mm", "mm"};
+    private static final NewsTab[] NEWS_TABS = new NewsTab[]{
+            new NewsTab("推荐", "japan"),
+            new NewsTab("本周精选", "xinggan"),
+            new NewsTab("段子", "japan"),
+            new NewsTab("养生", "taiwan"),
+            new NewsTab("私房话", "mm"),
+            new NewsTab("八卦", "mm")
+    };
 
     @Override
     public void initView() {
@@ -62,19 +67,19 @@
 
     private void initTabData() {
         List<String> tabList = new ArrayList<>();
-        // The loop runs over tabTitles.length, so tabIds must hold at least as many entries.
-        for (int i = 0; i < tabTitles.length; i++) {
-            NewsListFragment newsListFragment = NewsListFragment.newInstance(tabIds[i]);
+        // Title and id come from the same entry, so every tab is guaranteed a matching page.
+        for (NewsTab tab : NEWS_TABS) {
+            NewsListFragment newsListFragment = NewsListFragment.newInstance(tab.id);
             fragments.add(newsListFragment);
-            tabList.add(tabTitles[i]);
+            tabList.add(tab.title);
         }
         //关联适配器
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, tabList);
         viewPager_content.setAdapter(pagerAdapter);
         viewPager_content.setCurrentItem(0);
-        // With six pages, a limit of 5 on each side keeps every page alive after it is first
-        // created, so switching tabs does not rebuild pages.
-        viewPager_content.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every page alive after it is first
+        // created, so switching tabs does not rebuild pages, however many tabs there are.
+        viewPager_content.setOffscreenPageLimit(offscreenLimitFor(fragments.size()));
 
         //将ViewPager和SlidingTabLayout进行关联
         stl_tab.setIndicatorGravity(Gravity.BOTTOM);
@@ -97,10 +102,32 @@
         });
     }
 
+    /**
+     * ViewPager needs a limit of pageCount - 1 to keep all pages alive, but never accepts less
+     * than 1, so a screen with a single tab or none still gets a valid value.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        return Math.max(1, pageCount - 1);
+    }
+
 
     @Override
     public int getContentView() {
         return R.layout.fragment_news;
     }
 
+    /**
+     * One tab of the news screen: the title shown in the tab strip and the id handed to
+     * NewsListFragment.newInstance for its page.
+     */
+    private static final class NewsTab {
+        final String title;
+        final String id;
+
+        NewsTab(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
 }
